When a text size change reaches the carousel, pages that can't take it are passed over silently, so a page stuck at the old size leaves no trace. Make logcat show how far each change got and which attached pages missed it, without altering how sizes are applied.

onWebTextChanged reads the number of children on the pager and the size from the event, then asks WBHolder.getHolder for a holder on each child. If there is one, setZoom is called; if not, the loop just moves on. Nothing records which happened. Three quite different situations therefore look the same from outside: the event never arrives, it arrives while the pager has no children, or it arrives and some child has no holder. Someone looking into a page whose text does not resize has to attach a debugger to tell them apart.

I want one line for each skipped child and one summary at the end. The skipped line carries the child's index, the requested size and the simple class name of the view, because an index alone says little once the pager has moved on. The summary is written even when everything goes well or the pager is empty, since its absence is then what shows that the handler did not run. A summary alone would give the totals but not identify the page. I keep both at debug level: the comment above the loop already treats a child without a holder as an expected case, so a warning would overstate it. The platform's Log class is enough, with a tag constant beside the existing private constants.

Take a size of 18 and three attached children where the middle one has no holder. Today children 0 and 2 get setZoom(18) and nothing is written. Afterwards the same two calls happen, a line names child 1 and its view class, and the summary reads 18 applied to 2 of 3. With no children attached, the loop body still never runs, but the summary says 0 of 0, which separates that case from a missing event.

The child view has to be held in a local so that its class can be named, and the holder lookup then takes that same view. The counter goes up only after setZoom returns, so it never claims a page that was not reached. A test should pin down that every child with a holder still receives the event's size exactly once, that a child without one does not stop the later ones, and that the summary counts match for a mixed pager and an empty one.

@@ -10,6 +10,7 @@
 package com.lordetia.core.activity.carousel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 public class CarouselFragment extends BaseV3Fragment {
 
+    private static final String TAG = "CarouselFragment";
     private static final String EXTRA_FORCED = "com.lordetia.core.activity.carousel.CarouselFragment.EXTRA_FORCED";
     private static final String EXTRA_WB_HOLDER = "com.lordetia.core.activity.carousel.CarouselFragment.EXTRA_DATA";
     private ShareOfferHandler mOfferHandler;
@@ -162,13 +164,23 @@
         // children there are three holder lookups, and any child without a holder is skipped.
         int count = mViewDataBinding.pager.getChildCount();
         int textSize = event.getTextSize();
+        int applied = 0;
 
         for (int i = 0; i < count; i++) {
-            WBHolder holder = WBHolder.getHolder(mViewDataBinding.pager.getChildAt(i));
+            View page = mViewDataBinding.pager.getChildAt(i);
+            WBHolder holder = WBHolder.getHolder(page);
             if (holder != null) {
                 holder.setZoom(textSize);
+                applied++;
+            } else {
+                Log.d(TAG, "Text size " + textSize + " skipped for pager child " + i
+                        + ": no holder on " + page.getClass().getSimpleName());
             }
         }
+        // Logged even when nothing was skipped: "0 of 0" means the event arrived while no page was
+        // attached, and no line at all means it never reached this fragment.
+        Log.d(TAG, "Text size " + textSize + " applied to " + applied + " of " + count
+                + " attached pages");
     }
 
     @Subscribe
